When a single-choice list opened through populateListView delivers more than one result, every extra result takes one more entry off the back stack. That closes a screen the list never added, and the caller is told about a second choice. The default back handling has the same fault when it fires again after the list has gone. Such a list should only ever remove itself, and should report at most one choice, none once it has been dismissed. Replaceable lists, popup menus and callers that pass their own back handler must keep working as they do today.

A list opened through populateListView goes on the back stack with add and addToBackStack, and its result comes back through a ResultReceiver. When a result arrives and the type is FragmentType.List, the receiver calls manager.popBackStackImmediate() and then passes the chosen string to onItemSelected. The call without arguments removes whatever entry is on top at that moment. Nothing ties it to the entry this list added, so the code is only right as long as exactly one result arrives while the list is on top.

Nothing in the receiver enforces that assumption. It keeps no record of having run, so a second result goes through the same steps as the first. Two rows touched at almost the same time are probably enough to cause it, because Android posts click handling to the message queue, and the second click can already be queued when the first one removes the list. Whether SimpleList blocks a second send itself still has to be checked, but the helper that owns the pop should not depend on that.

Take a back stack that holds a details entry with the list's entry above it, and an array of "Atlanta", "Macon" and "Savannah". The receiver gets code 1 and then code 2, both with a Bundle that has no SELECTED string. Under the present lines, the first result pops the list and calls onItemSelected("Macon"). The second result pops the details entry and calls onItemSelected("Savannah"). The user ends up one screen further back than expected, and the caller has acted on two choices.

It is worse when the first onItemSelected opens another list. popBackStackImmediate runs pending transactions before it pops, so the late second result brings the new list onto the stack and removes it straight away. To the user, the next step of the flow flashes or never appears, and nothing points to the cause.

The default for onBackPressed has the same weakness, because it is also a bare manager.popBackStackImmediate(). If it is called twice, or once after a choice has already closed the list, it removes the entry underneath. I know that the navigation menu and the signed-in activity both open lists in primary_container and rely on this default, so an extra pop there affects the main navigation. Mending only the selection path would leave half of the fault in place.

The fix is to remember which entry belongs to the list. commitAllowingStateLoss returns the id of the back stack entry when addToBackStack has been called, and the present code throws that value away. With the id, popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE) removes that entry, and it returns false if the entry is no longer there. The commit only schedules the transaction, so the id is stored before the fragment is attached and can send anything.

The id alone is not quite enough. Some versions of the fragment library hand the id of a popped entry to a later transaction, so a late result from a closed list could match the list that replaced it. I therefore pair the id with a closed flag in a small private class, OwnBackStackEntry, whose close() works once and returns whether it really removed the entry. The flag is set before the pop, so a nested call during the pop is ignored as well.

The receiver then reports a choice only when close() returns true. In the example above, code 1 removes the list and yields "Macon", while code 2 finds the entry closed and returns before it touches the stack or the callback. The same rule covers a list that the system back button has already popped: the pop by id finds nothing, so a late click on a row is dropped. Reporting a choice from a list the user has dismissed would be wrong even if the stack were left alone.

I considered checking only that the top entry has the right id and then using the bare pop. That check reads the stack before pending transactions have run, while the bare pop runs them first, so the two steps could disagree about what is on top. Popping by id does both in a single call. The consequence is that anything lying above a single-choice list goes with it when the list closes, and that is acceptable because such a screen was opened over a list that is now finished.

Replaceable lists must not get this treatment. A FragmentType.ListReplaced list stays on the stack after a selection, so several results from it are legitimate, and a caller may well have put another screen above it. For that case its back handling should keep popping only the top entry. populateReplaceableListView therefore passes the bare pop explicitly instead of taking it from a shared default, and the receiver consults the entry only when the type is FragmentType.List.

The default cannot remain a lambda in the signature of populateListView, since the entry does not exist until populateFragment runs. I make onBackPressed nullable with null as its default, and populateFragment falls back to closing the list's own entry. Existing calls still compile, including the one in the add-affiliate screen that passes its own handler as a trailing lambda. A handler supplied by a caller is handed to SimpleList unchanged, so what it does to the stack remains that caller's decision.

At present the receiver is written out twice, once for PopupMenu and once for SimpleList, with identical logic. The check for FragmentType.List in the menu copy can never match, because that branch only runs for FragmentType.Menu. Since the closing rule has to live in the receiver, I move it into one function, selectionReceiver, that serves both fragments. For menus the outcome is the same as now: nothing is popped here and every result is forwarded.

The rest of the selection logic keeps its order. The list is still removed before onItemSelected runs, so a callback that opens the next screen starts from a clean stack. A non-empty SELECTED string still wins over array[position], and a missing Bundle still throws at the same point for an open list. The receiver still has no Handler, because adding one would delay every callback and is a separate matter.

A test should put an entry of its own on the stack, open a list above it and send two results. It should then assert that the first entry is still there and that onItemSelected ran once with the first choice. Further cases should call the default back handler twice, send a result after the list has been popped from outside, and open a second list from the callback before the late result arrives. One more test should confirm that a replaceable list still forwards two results and stays on the stack.

@@ -5,7 +5,8 @@
  * Each helper finds child views by fixed ids, so the container passed in must come from a layout
  * that has them. Toggle state lives only in the click-listener closures, not in the views. The
  * three fragment helpers all go through populateFragment, which adds a PopupMenu or SimpleList and
- * returns the chosen string through a ResultReceiver.
+ * returns the chosen string through a ResultReceiver. A list from populateListView removes only the
+ * back stack entry it added itself and reports at most one choice.
  */
 package org.garrania.android.utility
 
@@ -29,6 +30,28 @@
 import org.garrania.android.utility.extensionfunctions.putValidText
 
 /**
+ * the back stack entry that one list has added, so that closing the list can never remove an entry
+ * that belongs to another screen
+ */
+private class OwnBackStackEntry(private val manager: FragmentManager) {
+    // Negative until the transaction that adds the list has been committed.
+    var id = -1
+    private var closed = false
+
+    /**
+     * Removes the entry, along with anything opened above it, and returns true only for the call
+     * that really removed it.
+     */
+    fun close(): Boolean {
+        // The id alone is not enough: a FragmentManager may give the id of a popped entry to a
+        // later one, which a second call would then remove.
+        if (closed || id < 0) return false
+        closed = true
+        return manager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
+
+/**
  * methods that are called by multiple ui classes through casting the android widget [View] into the
  * formatted class and implating the action sequence called in those methods
  */
@@ -202,15 +225,20 @@
     }
 
     /**
-     * By default, going back pops the back stack at once, removing the list added by
-     * populateFragment.
-     */
-    fun populateListView(manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit, onBackPressed: () -> Unit = { manager.popBackStackImmediate() }) {
+     * Single-choice list: the first selection removes the list and is reported, any later one is
+     * ignored. Without an [onBackPressed], going back removes the list at once and does nothing
+     * if the list is already gone; a handler passed in has to remove the list itself.
+     */
+    fun populateListView(manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit, onBackPressed: (() -> Unit)? = null) {
         populateFragment(FragmentType.List, manager, containerID, array, onItemSelected, onBackPressed)
     }
 
     fun populateReplaceableListView(manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit) {
-        populateFragment(FragmentType.ListReplaced, manager, containerID, array, onItemSelected)
+        // This list stays open after a selection and may have other screens above it, so going
+        // back removes only the top entry.
+        populateFragment(FragmentType.ListReplaced, manager, containerID, array, onItemSelected) {
+            manager.popBackStackImmediate()
+        }
     }
 
     fun showPopupMenu(manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit) {
@@ -218,48 +246,50 @@
     }
 
     /**
-     * The fragment is added on top of the container rather than replacing it. ResultReceiver(null)
-     * has no handler, so onReceiveResult runs on whatever thread sends the result. Only
-     * FragmentType.List pops itself after a selection; ListReplaced and Menu stay on the stack,
-     * and the List check in the Menu branch never matches.
-     */
-    private fun populateFragment(type: FragmentType, manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit, onBackPressed: () -> Unit = { manager.popBackStackImmediate() }) {
+     * The fragment is added on top of the container rather than replacing it. Only
+     * FragmentType.List removes itself after a selection; ListReplaced and Menu stay on the stack.
+     * Without an [onBackPressed], going back removes the entry added here and no other.
+     */
+    private fun populateFragment(type: FragmentType, manager: FragmentManager, containerID: Int, array : Array<String>, onItemSelected: (String) -> Unit, onBackPressed: (() -> Unit)? = null) {
+        val entry = OwnBackStackEntry(manager)
+        val receiver = selectionReceiver(type, entry, array, onItemSelected)
+        // Only SimpleList receives the back handler; PopupMenu has no use for it.
+        val goBack: () -> Unit = onBackPressed ?: { entry.close() }
         manager.beginTransaction().apply {
             add(containerID, if (type == FragmentType.Menu)
-                PopupMenu.getInstance(array, object : ResultReceiver(null) {
-                    override fun onReceiveResult(position: Int, resultData: Bundle?) {
-                        super.onReceiveResult(position, resultData)
-                        if (type == FragmentType.List)
-                            manager.popBackStackImmediate()
-                        // The sender must supply a Bundle; a null one throws here.
-                        val finalSelection = resultData!!.getString("SELECTED")
-                        if (finalSelection.isNullOrEmpty())
-                            // A non-empty SELECTED string wins over the array entry: result code 2
-                            // with no SELECTED gives array[2], while SELECTED "Other" gives
-                            // "Other".
-                            onItemSelected(array[position])
-                        else onItemSelected(finalSelection)
-                    }
-                }) else SimpleList.getInstance(null, array,
-                object : ResultReceiver(null) {
-                    // Same selection logic as the menu receiver; only SimpleList also receives
-                    // onBackPressed.
-                    override fun onReceiveResult(position: Int, resultData: Bundle?) {
-                        super.onReceiveResult(position, resultData)
-                        if (type == FragmentType.List)
-                            manager.popBackStackImmediate()
-                        val finalSelection = resultData!!.getString("SELECTED")
-                        if (finalSelection.isNullOrEmpty())
-                            onItemSelected(array[position])
-                        else onItemSelected(finalSelection)
-                    }
-                }, onBackPressed), "")
+                PopupMenu.getInstance(array, receiver)
+            else SimpleList.getInstance(null, array, receiver, goBack), "")
             // Putting the transaction on the back stack lets popBackStackImmediate and the back
             // button remove the added fragment.
             addToBackStack("")
             // Committing with state loss allowed means the transaction can be lost if the activity
             // state was already saved, rather than throwing.
-            commitAllowingStateLoss()
+            // The commit only schedules the transaction, so the id is in place before the fragment
+            // can send a result or go back.
+            entry.id = commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Receiver shared by the menu and both kinds of list. ResultReceiver(null) has no handler, so
+     * onReceiveResult runs on whatever thread sends the result.
+     */
+    private fun selectionReceiver(type: FragmentType, entry: OwnBackStackEntry, array : Array<String>, onItemSelected: (String) -> Unit): ResultReceiver {
+        return object : ResultReceiver(null) {
+            override fun onReceiveResult(position: Int, resultData: Bundle?) {
+                super.onReceiveResult(position, resultData)
+                // A single-choice list that is already gone has either reported its choice or been
+                // dismissed, so a late result neither pops anything nor reaches the caller.
+                if (type == FragmentType.List && !entry.close()) return
+                // The sender must supply a Bundle; a null one throws here.
+                val finalSelection = resultData!!.getString("SELECTED")
+                if (finalSelection.isNullOrEmpty())
+                    // A non-empty SELECTED string wins over the array entry: result code 2
+                    // with no SELECTED gives array[2], while SELECTED "Other" gives
+                    // "Other".
+                    onItemSelected(array[position])
+                else onItemSelected(finalSelection)
+            }
         }
     }
 }
